While a report is being submitted, only the submit button is locked. The reason rows, the description field and the consent row still accept input, so a user can pick another reason or withdraw consent after sending. The form may then show something other than what was sent. Apart from the greyed-out button, nothing shows that work is in progress.

While a submission runs, the whole form should be visibly and functionally disabled but still scrollable, and the submit button should show progress beside its label. Outside a submission the form should look and behave as it does now.

The state already carries what I need. `state.isSubmitting` exists, but the form uses it for one thing only, the `enabled = !state.isSubmitting` argument on the submit `Button`. Every other control ignores it, so the form is half locked during a submission.

The consent row shows the problem most clearly. Its `toggleable` has a `value`, a `role` and an `onValueChange`, but no `enabled` argument, so it falls back to the default of true. Suppose `consentChecked` is true and `isSubmitting` is true. A tap on the row calls `onConsentChanged(false)` today, and if the caller stores that value, the box clears while a report that relied on consent is on its way. With the row disabled, the same tap calls nothing and the box stays checked.

The reason rows behave the same way. `ReportReasonItem` passes `selected`, `role` and `onClick` to `selectable`, again without `enabled`. With `selectedReasonCode` equal to 2 and a submission running, a tap on the option whose code is 5 calls `onReasonSelected(5)` today. After the change that tap has no effect and row 2 stays selected. When `isSubmitting` is false, the same tap still calls `onReasonSelected(5)`, because the flag I pass down is then true.

The description field also takes its default of enabled, so typing during a submission reaches `onDescriptionChanged`. Whether the caller drops such edits is something I would have to check, but the form should not depend on it. A control that looks live and silently ignores input is a poor result even when the data stays safe.

That also rules out the cheapest fix, which is to wrap each callback in a check of `isSubmitting`. The callbacks would go quiet, but the rows would still show a ripple and accessibility services would still announce them as operable. Passing `enabled` to `selectable`, `toggleable` and `OutlinedTextField` blocks the input and also publishes the disabled state in the semantics, which is what a screen reader needs.

A translucent overlay over the form is another option, and I reject it as well. It would catch touches, but keyboard input to a focused field and accessibility actions would not pass through it, so they would still work. It would also block scrolling, and I want the user to be able to scroll back and read what they sent. Disabling the controls leaves the `verticalScroll` on the column alone.

For the text field I considered `readOnly` instead of `enabled = false`. A read-only field keeps its normal look and can still take focus, so it would be the one control that does not appear locked. A disabled field gets the Material disabled colors and cannot be focused. The cost is that the field probably loses focus and the keyboard closes when a submission starts, so after a failed submission the user has to tap the field again. I accept that, since a closed keyboard also leaves more of the form visible.

I derive a single `formEnabled` value at the top of `ReportProfileContent` and hand it to the reason rows, the description field and the consent row. One value means those three cannot drift apart if the condition changes later. The submit button needs to know about the submission itself, because it also draws the progress indicator, so it receives `isSubmitting` and negates it for its own `enabled`.

Disabling alone does not dim everything. `RadioButton` and `Checkbox` pick their own disabled colors once they receive `enabled = false`, but the labels and the reason icon have explicit colors and would stay at full strength. I give those an alpha of 0.38, the usual Material value for disabled content, and 1 otherwise. I apply it to each label and icon rather than to the whole row, because a row-level alpha would multiply with the disabled color the radio button or checkbox already uses and make it almost vanish.

For progress, the button gets a `CircularProgressIndicator` in front of its label, sized with `ButtonDefaults.IconSize` and spaced with `ButtonDefaults.IconSpacing`. The label keeps the same string, so no new text or translation is needed. The disabled button already falls back to Material's default disabled colors, because `buttonColors` is only given the enabled pair, and I leave that alone. The indicator uses the accent color so that it stays legible against the muted container, where the disabled content color would be faint.

Adding these branches inline would make `ReportProfileContent` longer still, so the consent row and the submit button become private composables beside `ReportReasonItem`. Both remain stateless and keep their existing test tags, strings and layout. The only use of `brand` in the content function is the checkbox color, so that local moves with the consent row. The public signature of `ReportProfileContent` does not change, so callers compile as before and get the new behaviour from the state they already pass.

One comment is already inaccurate and would become more so. The documentation says the submit button is always enabled so that the caller can say which required field is missing, yet the button is disabled while submitting. The intent behind it is still right: outside a submission, an empty required field must not disable the button. I reword it to say that, and to describe the locked form. The description of `ReportReasonItem` also needs to say that a tap selects the row only while it is enabled.

There is a limit to what the form can promise. It locks only when a state with `isSubmitting` set to true arrives, so a tap delivered before that state is drawn can still reach a callback. The caller still has to build the report from the state it holds at the moment of `onSubmit`, which it probably does. The form also goes on showing whatever state it is given, so it cannot prevent a caller from replacing the values mid-submission.

Tests should render the content with `isSubmitting` true and check that the reason rows, the description field, the consent row and the submit button are not enabled. They should also click a reason row and the consent row and confirm that no callback fires. A second case with `isSubmitting` false should confirm that those clicks deliver the option's code and the negated consent value, and that the submit button is enabled with an empty description. The progress indicator is worth one check in each case: present while submitting and absent otherwise.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,8 +62,10 @@
 
 /**
  * The report form: reason list, description and consent, then the submit button. It holds no
- * state; every change goes out through the callbacks, and the submit button is always enabled so
- * the caller can say which required field is missing.
+ * state; every change goes out through the callbacks. Outside a submission the submit button is
+ * enabled even when a required field is empty, so the caller can say which one is missing. While
+ * state.isSubmitting is true every control is disabled and the submit button shows a progress
+ * indicator, but the form can still be scrolled.
  */
 @Composable
 fun ReportProfileContent(
@@ -71,7 +75,9 @@
     onConsentChanged: (Boolean) -> Unit,
     onSubmit: () -> Unit,
 ) {
-    val brand = RandoChatTheme.colors.brand
+    // One flag locks the reasons, the description and the consent together, so the user cannot
+    // change the form while the report built from it is being sent.
+    val formEnabled = !state.isSubmitting
     // Scroll is applied before padding, so the 16 dp inset scrolls with the content instead of
     // framing a fixed viewport.
     Column(
@@ -109,6 +115,7 @@
                     ReportReasonItem(
                         option = option,
                         selected = option.code == state.selectedReasonCode,
+                        enabled = formEnabled,
                         onClick = { onReasonSelected(option.code) },
                     )
                 }
@@ -129,6 +136,7 @@
         OutlinedTextField(
             value = state.description,
             onValueChange = onDescriptionChanged,
+            enabled = formEnabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 120.dp)
@@ -136,56 +144,109 @@
             placeholder = { Text(stringResource(R.string.report_reason_hint)) },
             supportingText = { Text("${state.description.length} / $MAX_DESCRIPTION_CHARS") },
         )
-        // Each tap passes the negated consentChecked to onConsentChanged. The box changes only
-        // once the caller sends a state with the new value.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .toggleable(
-                    value = state.consentChecked,
-                    role = Role.Checkbox,
-                    onValueChange = onConsentChanged,
-                )
-                .testTag(ReportProfileTestTags.CONSENT_CHECKBOX),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The row handles the toggle, so the box itself takes no clicks.
-            Checkbox(
-                checked = state.consentChecked,
-                onCheckedChange = null,
-                colors = CheckboxDefaults.colors(checkedColor = brand),
-            )
-            Text(
-                text = stringResource(R.string.report_consent),
-                modifier = Modifier.padding(start = 8.dp),
-                color = MaterialTheme.colorScheme.onBackground,
+        ReportConsentRow(
+            checked = state.consentChecked,
+            enabled = formEnabled,
+            onCheckedChange = onConsentChanged,
+        )
+        ReportSubmitButton(
+            isSubmitting = state.isSubmitting,
+            onClick = onSubmit,
+        )
+    }
+}
+
+/**
+ * The consent checkbox with its text; while enabled, a tap anywhere on the row toggles it.
+ */
+@Composable
+private fun ReportConsentRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // Each tap passes the negated checked value to onCheckedChange. The box changes only once the
+    // caller sends a state with the new value.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .testTag(ReportProfileTestTags.CONSENT_CHECKBOX),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the toggle, so the box itself takes no clicks.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = RandoChatTheme.colors.brand),
+        )
+        Text(
+            text = stringResource(R.string.report_consent),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .alpha(contentAlpha(enabled)),
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+    }
+}
+
+/**
+ * The submit button. During a submission it is disabled, so further taps do nothing, and a
+ * progress indicator stands before the label.
+ */
+@Composable
+private fun ReportSubmitButton(
+    isSubmitting: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = !isSubmitting,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(ReportProfileTestTags.SUBMIT_BUTTON),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = RandoChatTheme.colors.accent,
+            contentColor = RandoChatTheme.colors.onAccent,
+        ),
+    ) {
+        if (isSubmitting) {
+            // The accent color stays legible on the muted container of a disabled button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                color = RandoChatTheme.colors.accent,
+                strokeWidth = 2.dp,
             )
         }
-        // While state.isSubmitting is true the button is disabled, so further taps during a
-        // submission do nothing.
-        Button(
-            onClick = onSubmit,
-            enabled = !state.isSubmitting,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(ReportProfileTestTags.SUBMIT_BUTTON),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = RandoChatTheme.colors.accent,
-                contentColor = RandoChatTheme.colors.onAccent,
-            ),
-        ) {
-            Text(stringResource(R.string.report_report))
-        }
+        Text(stringResource(R.string.report_report))
     }
 }
 
-/**
- * One reason with its icon; a tap anywhere on the row selects it.
+/** Opacity of labels and icons in a disabled row, the usual Material value. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Opacity for a label or icon with a fixed color. Radio buttons and checkboxes pick their own
+ * disabled colors, so this must not be applied to a whole row.
+ */
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+/**
+ * One reason with its icon; while enabled, a tap anywhere on the row selects it.
  */
 @Composable
 private fun ReportReasonItem(
     option: ReportReasonOption,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val brand = RandoChatTheme.colors.brand
@@ -193,7 +254,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .testTag(ReportProfileTestTags.REASON_ITEM)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -203,19 +269,24 @@
         Icon(
             painter = painterResource(option.iconRes),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(contentAlpha(enabled)),
             tint = RandoChatTheme.colors.profileRowIcon,
         )
         Text(
             text = stringResource(option.labelRes),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha(enabled)),
             color = MaterialTheme.colorScheme.onSurface,
         )
         // With a null onClick the button only shows the state, and the row's selectable handles
-        // the tap.
+        // the tap. Here enabled only picks the button's colors.
         RadioButton(
             selected = selected,
             onClick = null,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(selectedColor = brand),
         )
     }
